Each Linux SCSI driver record carries a load order, but the class only hands it out as a bare number, so any code that needs drivers in load sequence has to invent its own sorting and its own rule for ties. Provide one standard way to sort these records by load order, lowest first, giving the same sequence every time even when two drivers share a value. Existing behaviour stays as it is.

The load order is the one value on this record whose meaning lies in comparing it with another record's, yet today the class offers only getLoadOrder, which returns the int and leaves the rest to the caller. Nothing beside that accessor says which end comes first or what happens when two drivers carry the same number. Take drivers with load orders 3, 1 and 2: the present accessor returns those three numbers, and whoever holds the drivers must write the comparison. I also know that the code exporting these records walks an enumeration and calls writeXml on each driver in turn, so the export sequence is whatever the collection happens to hold.

I want the rule to live next to the accessor, as a shared Comparator that the standard sort routines accept. Making the class Comparable is the obvious alternative, but that would declare load order to be the natural order of the record, and a sorted set or map would then silently treat a comparison result of 0 as identity. A named comparator is something a caller chooses deliberately. It also leaves the class's type and its existing methods alone, so current callers compile and behave as before. I am not sorting the export itself: that would alter output that something may depend on, and it is a separate decision for the code that owns the collection.

Ties need a definite answer. If only the load order were compared, two drivers that both have load order 2 would stay in whatever order they were collected, and the same set could come out differently from one run to the next. Falling back to m_Id settles that: with ids 12 and 7, the driver with id 7 comes first whichever way round they arrive. Two drivers that match on both values compare as 0, which probably happens only for records that have not been given an id yet; a stable sort then keeps their incoming order. I say in the comment that 0 does not mean equal records, since name and volume info play no part.

The comparison must not be a subtraction. For load orders Integer.MIN_VALUE and 1, subtracting overflows to 2147483647 and would put the smallest value last, whereas a direct less-than test returns -1 and puts it first. The id is a long, so casting a difference down to int would be wrong in the same way; I use direct tests for both. Null elements are not catered for and fail with a NullPointerException, which is the usual contract for a comparator, and I see no sensible load position for a missing driver.

A test should pin down that load orders 3, 1, 2 sort to 1, 2, 3, that a shared load order is resolved by the lower id from either starting arrangement, that the Integer.MIN_VALUE case sorts first, and that swapping the arguments flips the sign. The only supporting change is the import of java.util.Comparator.

@@ -6,6 +6,7 @@
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +54,37 @@
 
     }
 
+    /**
+     * Sorts drivers by load order, lowest first. Drivers that share a load order are sorted by
+     * id, so that the sequence does not depend on how they were collected. A result of 0 means
+     * only that load order and id match; driver name and volume info are not compared.
+     */
+    public static final Comparator<LinuxScsiDriver> m_LoadOrderComparator =
+            new Comparator<LinuxScsiDriver>() {
+                @Override
+                public int compare(LinuxScsiDriver aFirst, LinuxScsiDriver aSecond) {
+                    // Tested directly rather than subtracted, since a difference can overflow.
+                    if (aFirst.m_LoadOrder < aSecond.m_LoadOrder) {
+                        return -1;
+                    }
+                    if (aFirst.m_LoadOrder > aSecond.m_LoadOrder) {
+                        return 1;
+                    }
+
+                    // Same load order: the lower id goes first.
+                    if (aFirst.m_Id < aSecond.m_Id) {
+                        return -1;
+                    }
+                    if (aFirst.m_Id > aSecond.m_Id) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
+    /**
+     * The position of this driver in the load sequence; see m_LoadOrderComparator for sorting.
+     */
     public int getLoadOrder() {
         return m_LoadOrder;
     }
